Several plan tests can pass for the wrong reason because they assert an outcome without first checking the state it starts from. The reseed test never confirms that the table really lost a row before the plan opens, and it leaves its raw database helper open. The repeat flow never checks that the dialog is what stands between the click and the new screen. The details test never checks the picker's starting count. The rating rule of "more than four" is only tested above the limit, never at it. The plan test's arithmetic comments also sit above the wrong assertions.

Each of these tests follows the same pattern: arrange some stored progress, act on a screen, then assert the end state. Several of them never assert the state between the arrange step and the act step. That gap is the weakness. If the arrange step silently does nothing, or if the screen reaches the end state by another route, the final assertions can still hold.

The reseed test shows this most clearly. It opens a bare SQLiteOpenHelper, deletes the Day 31 row, and drops the helper without closing it or checking the delete's return value. The only evidence that the table was incomplete is that Day 2 ends at 0. That ties the whole test to one side effect of reseeding and says nothing about the row count the plan saw. I want to keep the helper in a local, read the number of deleted rows and assert that it is 1, and close the helper. Before opening the plan, I also want to assert 30 rows and Day 2 still at 100. After that the existing checks of 31 rows and 0 actually show a transition. The helper's version stays 2 and its callbacks stay empty, so it still opens the file the way the comment describes.

In the plan test, the first assertions are right but their comments are misplaced. The line with the count and the score arithmetic sits above the "26 days left" check. The line about 30 - 4 = 26 and 15% sits above the percentage check. I want each comment to explain the assertion below it. The initial state also checks the percentage but not the progress bar, although the block after the reset checks both. Three done days plus Day 5 at 50 give (300 + 50) * 4.348 / 100 = 15.2. The later block shows 10.87 becoming a bar of 10, so the bar should read 15 here. Checking it makes the before and after states symmetric.

The repeat flow clicks row 0, takes the latest dialog, presses yes, and then expects a started activity for "Day 1". As written, nothing shows that the click did not start DayActivity directly, or that the dialog was showing at all. I want to assert that row 0's bar reads 100 before the click, since row 4 already shows 50 for 50f. After the click I want to assert that the dialog is showing and that no activity has started yet. The existing getNextStartedActivity check after yes then proves that only the confirmation leads to the day. getNextStartedActivity consumes the queue, but the two earlier starts are already taken by the Day 4 and Day 5 checks, so the null check sees only what the row 0 click does.

The rating test has its own gap. Its comment states the rule: four done days count as 4 + 4 / 3 = 5, "above four", so the dialog appears. Only the side above the limit is exercised. An off-by-one, where the code asks at four or more, would pass unnoticed. I want a separate test with three done days. They count as 3 + 3 / 3 = 4, which is not above four. After setup and idle, ShadowDialog.getLatestDialog() should be null. Robolectric resets shadow state between tests, so no dialog from the other test can leak in. Putting the case in the existing test would mean another ShadowDialog.reset and a second table state, and a separate test keeps each case readable.

The details test increments the picker once and expects defaults[2] + 1 in the saved JSON. That expectation assumes the picker started at defaults[2], but the test never checks it. If the screen showed some other starting value and the save wrote picker value plus something else, the numbers could still line up. Reading picker.getValue() before the click and comparing it with defaults[2] pins the starting point. For that, the defaults array has to be read before the picker interaction rather than after onBackPressed. That is only a reordering: the saved-JSON assertions still use the same array.

I am not touching the day-list test. Its assertions already cover the stored count 42 at position 0, the default 9 at position 1 and the timed "16 s" row. The play button is checked both before and after idle, so it already pins the intermediate state.

Worked through with concrete values: in the reseed test today, the delete could match zero rows and the test would still depend only on Day 2 dropping to 0. With the new preconditions, a zero-row delete fails at once on the 1, and a table that never lost a row fails on the 30. For the rating boundary, three done days give 4, so no dialog is expected. Four done days give 5, and the dialog is expected, as the existing test asserts.

None of this loosens or removes a check. Every existing assertion keeps its value and position relative to the action it follows. The additions only assert states the comments already describe. The only non-assertion changes are closing the raw helper, which avoids a leaked connection to the same file that DatabaseOperations uses, and moving the defaults lookup earlier.

@@ -71,10 +71,11 @@
         MainActivity plan = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
 
-        // 3 done days count as 3 + 3 / 3 = 4; (300 + 50) * 4.348 / 100 = 15.2
+        // 3 done days count as 3 + 3 / 3 = 4, and four counted days leave 30 - 4 = 26 days.
         assertEquals("26 days left", ((TextView) plan.findViewById(R.id.daysLeft)).getText().toString());
-        // Four counted days leave 30 - 4 = 26 days, and the score of 15.2 shows as 15%.
+        // The score is (300 + 50) * 4.348 / 100 = 15.2, shown as 15% with the bar at 15.
         assertEquals("15%", ((TextView) plan.findViewById(R.id.percentScore)).getText().toString());
+        assertEquals(15, ((ProgressBar) plan.findViewById(R.id.progress)).getProgress());
         RecyclerView grid = plan.findViewById(R.id.recycler);
         assertEquals(30, grid.getAdapter().getItemCount());
         // Row 3 is Day 4, a rest day: it shows the rest image instead of a progress bar and opens
@@ -94,8 +95,13 @@
         assertEquals(4, day5.getIntExtra("day_num", -1));
 
         // A finished day asks whether to repeat it; yes clears its progress and opens it again.
+        // Day 1 starts finished, so its bar is full before the click.
+        assertEquals(100, ((NumberProgressBar) row(grid, 0).findViewById(R.id.seekBar)).getProgress());
         row(grid, 0).findViewById(R.id.card_view_one).performClick();
         Dialog repeat = ShadowDialog.getLatestDialog();
+        // The click only asks; nothing starts until the answer.
+        assertTrue(repeat.isShowing());
+        assertNull(shadowOf(plan).getNextStartedActivity());
         repeat.findViewById(R.id.btnYes).performClick();
         assertEquals(0f, new DatabaseOperations(app()).getExcDayProgress("Day 1"), 0f);
         assertEquals("Day 1", shadowOf(plan).getNextStartedActivity().getStringExtra("day"));
@@ -113,7 +119,7 @@
         db.insertExcDayData("Day 2", 100f);
         // A helper at version 2 with empty callbacks opens the existing file only to delete the
         // Day 31 row, leaving 30 rows without going through DatabaseOperations.
-        new android.database.sqlite.SQLiteOpenHelper(app(), "FitDB", null, 2) {
+        android.database.sqlite.SQLiteOpenHelper raw = new android.database.sqlite.SQLiteOpenHelper(app(), "FitDB", null, 2) {
             @Override
             public void onCreate(android.database.sqlite.SQLiteDatabase database) {
             }
@@ -121,7 +127,14 @@
             @Override
             public void onUpgrade(android.database.sqlite.SQLiteDatabase database, int from, int to) {
             }
-        }.getWritableDatabase().delete("exc_day", "day = ?", new String[]{"Day 31"});
+        };
+        int deleted = raw.getWritableDatabase().delete("exc_day", "day = ?", new String[]{"Day 31"});
+        raw.close();
+
+        // The table really is incomplete before the plan opens, and Day 2 still holds its progress.
+        assertEquals(1, deleted);
+        assertEquals(30, db.getAllDaysProgress().size());
+        assertEquals(100f, db.getExcDayProgress("Day 2"), 0f);
 
         // Opening the plan finds the table incomplete and reseeds all of it, which also resets Day
         // 2's progress to 0.
@@ -146,6 +159,16 @@
         // shows; after a rating, it shows none.
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateIsNotAskedAtExactlyFourCountedDays() {
+        // Three done days count as 3 + 3 / 3 = 4, which is not above four, so the plan opens
+        // without asking for a rating.
+        daysWithProgress(100f, 1, 2, 3);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -208,12 +231,14 @@
         assertEquals(name, ((TextView) details.findViewById(R.id.exc_details_layout_toolbar_title)).getText().toString());
         assertFalse(((TextView) details.findViewById(R.id.description_exDetail)).getText().toString().isEmpty());
         com.travijuu.numberpicker.library.NumberPicker picker = details.findViewById(R.id.number_picker);
+        int[] defaults = app().getResources().getIntArray(R.array.day2_cycles);
+        // The picker starts at position 2's stored count, so one step up gives that count plus one.
+        assertEquals(defaults[2], picker.getValue());
         ((android.view.ViewGroup) picker).getChildAt(2).performClick();
         // Leaving the details screen writes the picker's value back into Day 2's JSON at position
         // 2. Every other position is kept, including the earlier edit of 20 at position 1.
         details.onBackPressed();
 
-        int[] defaults = app().getResources().getIntArray(R.array.day2_cycles);
         JSONObject saved = new JSONObject(db.getDayExcCycles("Day 2"));
         assertEquals(defaults.length, saved.length());
         assertEquals(defaults[0], saved.getInt("0"));
